The thumbnail strip in the event list can end up with the wrong snapshots, or with none. When the user moves to another event while snapshots are still loading, the earlier load carries on beside the new one, so pictures of the previous event can appear under the current one, or the screen can crash when the new position holds no event. After a pause, an unfinished load never continues and the progress bar keeps spinning, while a finished strip stops advancing. The strip should only ever show the selected event's snapshots, and should carry on after a resume.

The strip's loading state lives in three fields: loadJob, thumbnails and refreshTimer. What goes wrong is that a load is tied neither to the event it was started for nor to the pause and resume of the fragment. startSearch cancels refreshTimer at the top but never cancels loadJob. It puts a fresh array in thumbnails, launches SnapshotFetchCoroutine and overwrites loadJob with the new job. The old job is still running and nobody holds a reference to it any more, so even onPause can no longer cancel it.

This is easy to reach. EventScrollListener calls startSearch, as does GlobalLayoutListener, so a user who scrolls from one event to the next while the first is loading gets two loads at once. The fragment is what gets handed to the fetch, so both loads probably store their bitmaps through the same thumbnails field, by index. Once the second search has replaced the array, a late bitmap from the first event lands among the second event's pictures.

Take position 2 still loading when the list settles on position 5. Under the present lines the load for 2 goes on, its remaining slots can be written into the array allocated for 5, and each load can end by calling showResults, which makes the strip visible, resets animationStep to 0 and starts the timer. Whichever writes a slot last wins. With the new lines the load for 2 is cancelled at once, and the load for 5 allocates its own array only after the load for 2 has ended.

The second failure is a crash. If the new position holds no event, startSearch falls through to onSnapshotsUnavailable, and thumbnails becomes null in that case. The old load is still alive, and when it finishes it reaches showResults. There thumbnailList is null, null?.isEmpty() is null, null != true is true, and thumbnailList!! throws. The condition reads like protection against an absent list, yet it sends exactly that case into the assertion.

The third failure is in the lifecycle. onPause cancels loadJob and refreshTimer, which is right, but onResume only calls applyOrientation. If the fragment pauses mid-load, startSearch has already hidden the timeline and shown the progress bar, and nothing in onResume undoes that or starts the load again. If it pauses with a filled strip, the thumbnails stay but the timer is dead. A fresh layout pass might trigger a search through GlobalLayoutListener, but a plain return to the screen doesn't promise one.

The obvious first step is to cancel loadJob in startSearch, next to the timer. That covers the crash path, because the cancel happens before the event lookup and so also applies when there is no event. It isn't enough for the mixed pictures, though. Cancellation in coroutines is cooperative, and a bitmap load that is blocked on the network or in decoding can finish its work after the cancel and still write its slot.

So a new load has to wait until the old one has really ended. My first idea is to have each new job join the previous one, but that breaks with three quick searches: the second is itself cancelled while it waits, ends early, and the third then starts while the first is still winding down. A Mutex on the fragment doesn't have that hole. Whoever is fetching holds it, a cancelled waiter simply drops out, and the next live load gets it only when the holder is done.

The lock must cover the whole fetch, children included. I therefore start SnapshotFetchCoroutine with launch inside coroutineScope, which doesn't return until its children have completed, even when it is cancelled. Launching and then calling join under the lock would be wrong, since a cancelled join throws straight away and would release the lock too early. Keeping launch(block = ...) also means the coroutine object is started in the same manner as today.

The array allocation moves inside the lock as well. A load that is winding down then still writes into its own old array, or into null after an empty position, and never into the new one. How LoadBitmapCoroutine treats a null array still has to be checked, but that situation exists today and I don't make it more likely. The image height stays computed before the launch, so views are still read on the calling thread.

The cost is latency: if a cancelled request can't be interrupted, the next event waits for it before its own fetches begin. I accept that, because the progress bar is up during that time and a short wait is better than a picture from the wrong event. Tagging each bitmap with its search would avoid the wait, but it would probably mean changing the bitmap coroutine too, and this change can stay within the fragment.

For resuming I don't need another flag, since the job already knows. Cancelling a completed job does nothing, so after a pause isCancelled is true only for a load that was interrupted. In that case I call startSearch again for the current scrollPosition. If the job completed and thumbnails is not null, only the timer has to restart. If loadJob is null, no search has begun and the first one is left to whoever starts it today. If the job is still active, it will deliver its own result.

Restarting the timer shouldn't rewind the strip, so I split the timer part out of showResults and leave the reset of animationStep behind. Suppose the fragment pauses when animationStep is 3 on a loaded strip. Today the timer is cancelled and the strip stays put after the resume. With the new lines the step is still 3 and ticks begin again after 500 ms, every 500 ms. A new result still starts from 0 as before. In showResults I also return early when thumbnails is null, which removes the assertion.

A few paths deserve a second look. An empty position leaves a cancelled job in loadJob if one was in flight, so a resume repeats the search there; it ends in onSnapshotsUnavailable again, which is harmless. I also rely on the loaded callback probably being delivered through the main dispatcher inside the job, so that a cancelled load can't deliver it after the pause. That should be confirmed in SnapshotFetchCoroutine.

Tests should pin down four things. Starting a second search cancels the first job, and with a fetch that ignores cancellation, the second array contains nothing from the first. Three searches in a row keep that true, since this is where joining would fail. Moving to an empty position during a load doesn't throw when showResults is called. Finally, a pause and resume mid-load produces a new active job, while a pause and resume after loading keeps animationStep and gives a fresh timer.

@@ -2,10 +2,11 @@
  * Shows event search results as a vertical, snapping list and, for the event at scrollPosition, a
  * horizontal strip of snapshot thumbnails. startSearch finds that event's camera and launches
  * SnapshotFetchCoroutine as loadJob, and snapshots for the FRACTIONS positions arrive through
- * fetchSnapshot. onSnapshotsLoaded fills the strip in showResults and starts a repeating timer,
- * while onSnapshotsUnavailable leaves the strip empty. onPause cancels both loadJob and
- * refreshTimer. applyOrientation runs on resume and on configuration change; in landscape it lets
- * the snapshot frame fill the screen and hides the list.
+ * fetchSnapshot. A new search cancels the load before it and fetches only once that load has ended.
+ * onSnapshotsLoaded fills the strip in showResults and starts a repeating timer, while
+ * onSnapshotsUnavailable leaves the strip empty. onPause cancels both loadJob and refreshTimer, and
+ * onResume takes up whichever of them was cut short. applyOrientation runs on resume and on
+ * configuration change; in landscape it lets the snapshot frame fill the screen and hides the list.
  */
 package app.events.ui
 
@@ -44,7 +45,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.koin.android.ext.android.inject
@@ -112,8 +116,14 @@
     var animationStep = 0
 
     /**
-     * Holds one slot per FRACTIONS entry. startSearch allocates it empty, and it is set to null
-     * when no snapshots can be taken.
+     * Held by a load for as long as any of its fetches runs. A cancelled fetch may still finish its
+     * blocking work and store a bitmap, so the next load must not begin before that is over.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Holds one slot per FRACTIONS entry. Each load allocates it empty once it holds fetchMutex,
+     * and it is set to null when no snapshots can be taken.
      */
     @JvmField
     var thumbnails: Array<Bitmap?>? = null
@@ -265,6 +275,7 @@
     override fun onResume() {
         super.onResume()
         applyOrientation(resources.configuration)
+        resumeSnapshots()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -274,37 +285,56 @@
 
     override fun onPause() {
         // Both are cancelled so that no snapshot work or timer ticks run while the fragment is
-        // paused.
+        // paused. resumeSnapshots takes them up again.
         loadJob?.cancel()
         refreshTimer?.cancel()
         super.onPause()
     }
 
+    /**
+     * Takes up what onPause stopped. An interrupted load is started over for the event at
+     * scrollPosition, and a strip that was already filled goes on from its current animationStep.
+     * Before the first search there is nothing to resume, and a load that is still active shows
+     * its own results.
+     */
+    private fun resumeSnapshots() {
+        val job = loadJob ?: return
+        // Cancelling a completed job has no effect, so isCancelled marks only unfinished loads.
+        if (job.isCancelled) {
+            startSearch(this)
+        } else if (job.isCompleted && thumbnails != null) {
+            startRefreshTimer()
+        }
+    }
+
     fun showResults() {
-        thumbnails?.toMutableList().let { thumbnailList ->
-            binding?.timeline?.visibility = View.VISIBLE
-            binding?.progressBar?.visibility = View.INVISIBLE
-
-            // The strip's items are replaced wholesale with the loaded thumbnails, empty slots
-            // included.
-            timelineAdapter.let { adapter ->
-                adapter.items.let { items ->
-                    items.clear()
-                    if (thumbnailList?.isEmpty() != true) {
-                        items.addAll(thumbnailList!!)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            animationStep = 0
-            // Any earlier timer is cancelled first, so only one of this fragment's timers ticks.
-            // PaneTimerTask runs after 500 ms and then every 500 ms, starting from animationStep
-            // 0.
-            refreshTimer?.cancel()
-            refreshTimer = Timer()
-            refreshTimer?.schedule(PaneTimerTask(1, this), 500, 500)
-        }
+        // Without an array the event has no snapshots, so there is nothing to show.
+        val loaded = thumbnails ?: return
+        binding?.timeline?.visibility = View.VISIBLE
+        binding?.progressBar?.visibility = View.INVISIBLE
+
+        // The strip's items are replaced wholesale with the loaded thumbnails, empty slots
+        // included.
+        timelineAdapter.let { adapter ->
+            adapter.items.clear()
+            adapter.items.addAll(loaded.toList())
+            adapter.notifyDataSetChanged()
+        }
+
+        // A newly filled strip always starts from the first step.
+        animationStep = 0
+        startRefreshTimer()
+    }
+
+    /**
+     * Starts the ticking of the strip and leaves animationStep as it is. PaneTimerTask runs after
+     * 500 ms and then every 500 ms.
+     */
+    private fun startRefreshTimer() {
+        // Any earlier timer is cancelled first, so only one of this fragment's timers ticks.
+        refreshTimer?.cancel()
+        refreshTimer = Timer()
+        refreshTimer?.schedule(PaneTimerTask(1, this), 500, 500)
     }
 
     override val snapshotPositions get() = FRACTIONS
@@ -345,6 +375,9 @@
             }
 
             fragment.refreshTimer?.cancel()
+            // The load before this one belongs to an earlier search, so its results are no longer
+            // wanted, whether or not there is an event at the new position.
+            fragment.loadJob?.cancel()
             // Looks up the event at scrollPosition, then the first camera whose cameraId matches
             // it. A position past the end of the list leaves through onSnapshotsUnavailable.
             fragment.eventListAdapter.let { adapter ->
@@ -362,9 +395,20 @@
                                 val scale = fragment.resources.displayMetrics.density
                                 imageHeight = (sizeInDp * scale + 0.5).toInt()
                             }
-                            fragment.thumbnails = arrayOfNulls<Bitmap?>(FRACTIONS.size)
-                            // When no camera matches, the fetch still starts, with a null camera.
-                            fragment.loadJob = fragment.launch(block = SnapshotFetchCoroutine(camera as NetworkCamera?, fragment, event, imageHeight))
+                            fragment.loadJob = fragment.launch {
+                                // Waits until a cancelled load has wound down. The array is
+                                // replaced only then, so late bitmaps stay out of the new one.
+                                fragment.fetchMutex.withLock {
+                                    fragment.thumbnails = arrayOfNulls<Bitmap?>(FRACTIONS.size)
+                                    // coroutineScope returns only when the fetch has ended, even
+                                    // if it is cancelled, and so keeps the lock until then.
+                                    coroutineScope {
+                                        // When no camera matches, the fetch still starts, with a
+                                        // null camera.
+                                        launch(block = SnapshotFetchCoroutine(camera as NetworkCamera?, fragment, event, imageHeight))
+                                    }
+                                }
+                            }
                         }
                     }
                     // Returning here keeps the fallback below for the case where there is no event
